Pages that sit in the background for an hour are meant to come back on the home tab. The handler that does this already exists, but nothing ever triggers it. Both schedule and stop are empty, so a page left for any length of time comes back exactly as it was.

Worse, every call to getInstance hands out a fresh object. A stop issued when a page returns could never cancel what an earlier schedule started.

Leaving a qualifying page should start a one-hour countdown that survives device sleep. Returning before then must cancel it cleanly. After the hour the existing return-home behaviour should run once.

Today the class has everything needed to send a page home except the trigger. The `Timer` and `TimerTask` fields are declared and never assigned. `schedule()` and `stop()` have empty bodies. `UIHandler` reacts to `TIMER_TAG` by checking the radio group on `MainActivity` or by calling `IntentUtils.jumpMainTab` for other `BaseActivity` pages, but no code ever sends that message. The log texts in the handler speak of a page being in the background for one hour, so that is the intended delay. `TIME_INTERAL` at 1000 ms is described as the run interval, which suggests a timer that ticks every second.

The second problem is structural. `getInstance` returns `new WorkManagerUtils(context)` on every call. `BaseActivity` calls `WorkManagerUtils.getInstance(this).schedule()` in one lifecycle method and `WorkManagerUtils.getInstance(this).stop()` in another, so each call lands on a different object. Even with real bodies, stop would find null fields and cancel nothing, while the object that started the timer would stay unreachable from callers. The `private static WorkManagerUtils instance` field is declared for exactly this purpose and is never used.

I will make `getInstance` return that one shared object. It is created on the first call and re-pointed at the caller's context on later calls. Then stop from any page cancels whatever schedule started.

I considered keeping one object per context, for example in a weak map. That fails the ordinary navigation case. When page A opens page B, A probably schedules on pause and B stops on resume. A per-context design would leave A's countdown running underneath B, and after an hour it would yank A to the main tab while the user is on B. A single shared countdown matches the app-level meaning, "the app has been in the background". Which lifecycle methods `BaseActivity` actually uses still has to be checked. If schedule sits in onStop rather than onPause, the order against the next page's onResume would need another look.

For timing, I will not count ticks. `java.util.Timer` waits on a clock that probably does not advance while the device is in deep sleep, so counting 3600 ticks could take far longer than an hour of wall time. Instead, schedule captures `SystemClock.elapsedRealtime()` at the start, and each tick compares the current elapsed realtime against it. That clock keeps counting through sleep, so the next tick after wake-up sees the true elapsed time.

The limit becomes a public constant, `BACKGROUND_LIMIT`, of 60 * 60 * 1000 ms. The tick interval stays `TIME_INTERAL`, and the first tick also waits one interval. When the limit is reached, the task posts `TIMER_TAG` once through `UIHandler` and cancels itself, so it cannot post twice. The handler already calls `stop()` after acting, and that tears down the timer thread.

Schedule calls `stop()` first, so a repeated schedule restarts the countdown instead of stacking timers. It then consults `isScheduleActivity()` and starts nothing for a page that does not qualify. That covers a cleared context, `StartActivity`, and `MainActivity` when its `mineFragment` is missing or not visible. Doing the check here means it runs on the calling thread, normally the main one, rather than reading fragment state from the timer thread.

Stop cancels the task and the timer and nulls both fields. It also removes any pending `TIMER_TAG` from `UIHandler`. This matters because the timer thread can post the message just before the user returns. Without that removal, a page that came back in time could still be sent home a moment later. Stop stays safe to call when nothing is running, which is the common case on every resume.

Both methods are `synchronized`, and `getInstance` becomes `static synchronized`. The timer thread only reads the captured start time and the handler, so it needs no lock.

There are a few edge cases. Re-pointing `mContextWeakReference` in getInstance means the handler acts on the most recent caller's context. With the schedule and stop pairing that is the page that went to the background last, which is the one that should be sent home.

The `Handler` is still built in a field initializer. It now binds to the looper of whichever thread makes the first `getInstance` call, probably the main thread via `BaseActivity`. The existing comment about construction needing a looper stays correct. Callers' lines keep compiling unchanged. `getInstance(this)` still returns a `WorkManagerUtils`, and `schedule()` and `stop()` keep their signatures.

The getInstance comment now says the opposite of the truth and must be rewritten. The class header gains a sentence about the shared object and the countdown.

Here is an example. Today, a user leaves a plain `BaseActivity` page at elapsed time 10,000 ms and returns at 7,300,000 ms. Nothing happens, because schedule does nothing.

With the change, schedule records 10,000. The first tick at or after 3,610,000 sees a difference of at least 3,600,000 and posts `TIMER_TAG`. The handler calls `jumpMainTab` on the page and then `stop()`.

If the same user returns at 1,810,000 instead, stop cancels the timer. The tick that would have fired never runs, and the page stays as it was.

For `MainActivity` with its mine fragment hidden, schedule returns before creating a `Timer`, so there is no thread and no message.

A test should pin down several things. Getting an instance twice yields the same object. Stop after schedule leaves no pending `TIMER_TAG` on `UIHandler`. A non-qualifying context never creates a timer. And exactly one message arrives once elapsed realtime passes the limit, which can be checked with a shortened limit or a controllable clock.

@@ -3,7 +3,9 @@
  * qualifies for a background return-to-home action. UIHandler reacts to TIMER_TAG messages by
  * switching MainActivity back to its first tab, or by sending any other BaseActivity to the main
  * tab through IntentUtils, and then calls stop. The weak reference lets the page be collected
- * while this object lives, and every action checks it first.
+ * while this object lives, and every action checks it first. One shared object runs the
+ * countdown: schedule starts it when a page goes to the background, and stop cancels it when a
+ * page comes back, so the return-to-home action only happens after BACKGROUND_LIMIT.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixsatro.mobile.common.logger.Logcat;
 import com.ixsatro.mobile.overseas.R;
@@ -28,6 +31,10 @@
      * Interval in milliseconds, here 1000 ms.
      */
     public static final int TIME_INTERAL = 1 * 1000;//运行间隔，毫秒
+    /**
+     * How long, in milliseconds, a page stays in the background before it is sent home: one hour.
+     */
+    public static final long BACKGROUND_LIMIT = 60 * 60 * 1000L;
     public static final int TIMER_TAG = 1;
 
     private Timer timer;
@@ -44,13 +51,41 @@
     }
 
     /**
-     * Returns a new object on every call, so each caller holds its own context reference.
+     * Returns the one shared object, pointing it at the given context, so that stop cancels
+     * whatever an earlier schedule started, whichever page called it.
      */
-    public static WorkManagerUtils getInstance(Context context) {
-        return new WorkManagerUtils(context);
+    public static synchronized WorkManagerUtils getInstance(Context context) {
+        if (instance == null) {
+            instance = new WorkManagerUtils(context);
+        } else {
+            instance.mContextWeakReference = new WeakReference<>(context);
+        }
+        return instance;
     }
 
-    public void schedule() {
+    /**
+     * Starts the background countdown for the current page. Anything already running is cancelled
+     * first, and a page that isScheduleActivity rejects gets no countdown at all. The timer ticks
+     * every TIME_INTERAL and, once BACKGROUND_LIMIT has passed on the elapsed-realtime clock
+     * (which keeps counting while the device sleeps), posts TIMER_TAG to UIHandler once.
+     */
+    public synchronized void schedule() {
+        stop();
+        if (!isScheduleActivity()) {
+            return;
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - startTime >= BACKGROUND_LIMIT) {
+                    cancel();
+                    UIHandler.sendEmptyMessage(TIMER_TAG);
+                }
+            }
+        };
+        timer.schedule(timerTask, TIME_INTERAL, TIME_INTERAL);
     }
 
     /**
@@ -113,6 +148,19 @@
         }
     };
 
-    public void stop() {
+    /**
+     * Cancels a running countdown and removes a TIMER_TAG message that has not been handled yet,
+     * so a page that came back in time is left alone. Safe to call when nothing is running.
+     */
+    public synchronized void stop() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        UIHandler.removeMessages(TIMER_TAG);
     }
 }
